The create/modify page mishandles file paths in the filename field. A dot anywhere in the path, even in a directory name like "/home/a.b/intype", stops the default extension being added. A field holding only blanks is not treated as empty, so it comes back as blanks plus the extension. The browse button builds the path by plain string joining, so a chosen directory that does not end in a separator runs into the file name. The page should judge the extension from the final name only, treat blanks as empty, ignore surrounding blanks, and join directory and file correctly.

The page has one job besides the create/modify choice: produce a usable file path for the interface definition. That path reaches the rest of the wizard through `getFileName`. Today that method reads the raw field text and returns it unchanged in two cases: when it equals the empty string, or when `indexOf('.')` finds a dot anywhere in it. In every other case it appends "." plus the `IFileExtension` resource. The comment above the return already admits the two weak spots: any dot counts as an extension, and the text is not trimmed.

The dot rule checks the whole path, not the file name, and that is the real bug. Users type or browse full paths into this field, and directory names with dots are common, such as versioned folders or home directories with a dot in the user name. For "/home/a.b/intype" the present code finds the dot at index 7, decides an extension is there, and returns "/home/a.b/intype" as is. The wizard then creates or opens a file with no extension, against the documented rule that a missing extension gets the default one. The same input should give "/home/a.b/intype." followed by `IFileExtension`, because the final component "intype" has no dot.

The missing trim matters because of how the page is used. The wizard rejects an empty filename by checking `getFileName().equals("")`. A field holding only spaces is not equal to "" and has no dot, so today it becomes "   ." plus the extension. That gets past the empty check as a name made of blanks. Leading or trailing blanks around a real path are also almost never intended; they come from pasting. With trimming, "   " yields "" and the wizard's empty-name handling takes over, and "  foo  " yields "foo." plus the extension.

The third problem is in `actionPerformed`. After a successful browse it sets the field to `m_directory + fileDialog.getFile()`, and its comment notes that this only works if the directory string ends with a separator. `FileDialog.getDirectory` usually does return a trailing separator, but nothing guarantees it. When it doesn't, "/home/x" and "a.typ" become "/home/xa.typ", a path in the wrong directory. `java.io.File` already knows the platform's separator rules, so `new File(m_directory, fileDialog.getFile()).getPath()` gives "/home/x/a.typ" whether or not the directory ends with "/". When it does, File normalises the doubled separator away and the result is unchanged. The directory remembered in `m_directory` and passed to `IFAInformation.setDirectory` stays exactly what the dialog returned, so the later browse dialogs that seed from it behave as before.

For the extension check I need the last path component. One option is `new File(text).getName()`. I prefer a small private helper that takes everything after the last '/' or `File.separatorChar`. On Windows that covers both '/' and '\', which users mix freely in typed paths. On other platforms both are '/', so a backslash stays part of the name, as the file system treats it. The helper needs no File object for text that may not be a valid path, and it works on an empty string or a bare name because `lastIndexOf` returns -1 and `substring(0)` is the whole string. `File.getName` would give the same result in most cases. Spelling out which characters count as separators keeps the rule visible next to the check that depends on it.

I keep the rest of the existing rule deliberately. Any dot in the final component still counts as an extension. So "a.b" is still returned as is, "foo." is still returned as is, and ".hidden" is treated as having an extension. Changing that would redefine what an extension is for users who rely on typing an explicit suffix, and this fix is only about where the rule looks and about blanks. The appended extension still comes from `IFileExtension` with the same "." joiner.

Callers notice this in a few ways. `getFileName` now returns trimmed text. Paths with dotted directories now get the default extension. Blank-only input now reads as empty. The wizard compares the stored current filename with `getFileName()` to detect changes. Both sides of that comparison go through the same method, so they stay consistent. The default name the wizard puts into the field through `setFileName` already ends in the default INTYPE extension, so it is still returned unchanged. `setFileName` itself stays as it is, so the field shows exactly what it is given; only the value read back is normalised.

There are edge cases in the browse path. A cancelled dialog still returns early before anything is joined, so a null directory or file never reaches the File constructor. An empty directory string from the dialog would make File produce a root-relative path. The dialog probably never returns an empty directory alongside a real file, and the old code would have produced a bare file name in that case, so I don't add a special case for something that likely cannot happen. The comment above the join currently warns about the missing separator. Once File does the joining, that warning is false, so it has to say the joined path no longer depends on the directory ending with a separator.

The method's own header comment also has to change. It says the user's string comes back as it was, and the inline comment says the text is not trimmed. Both would be wrong after the change. The header should say that surrounding blanks are dropped and that only the final path component decides whether an extension is present. The inline comment should keep its "a.b" and "a" examples, which still hold, and state the new directory-dot case.

A new import of `java.io.File` is needed both for the separator constant in the helper and for the join in `actionPerformed`. It goes after the AWT imports to keep the existing ordering. Nothing else in the file needs to move.

A test should pin down several cases with the field set through `setFileName`. "/home/a.b/intype" gives "/home/a.b/intype." plus the extension resource. "/home/a.b/intype.typ" comes back unchanged. "   " gives "". "  foo  " gives "foo." plus the extension. "x.y" still comes back as "x.y". On Windows "C:\a.b\intype" should also gain the extension. The browse join is harder to drive through a real dialog. The contract to check there is that the field ends up with a proper separator between directory and file, both when the directory has a trailing separator and when it does not.

The create/modify checkboxes, `isCreate`, the browse filter, the "*.typ" pattern and the enabling and disabling of the wizard around the dialog have nothing to do with path handling. I leave them alone.

@@ -3,6 +3,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import oracle.ewt.button.PushButton;
@@ -171,35 +172,57 @@
       // this directory.
       m_directory = fileDialog.getDirectory();
       IFAInformation.setDirectory(m_directory);
-      // Directory and file are joined without a separator, so the directory string has to end with
-      // one.
-      m_filenameText.setText(m_directory + fileDialog.getFile());
+      // File supplies the separator between directory and file, so the joined path is right whether
+      // or not the directory string ends with one.
+      m_filenameText.setText(new File(m_directory, fileDialog.getFile()).getPath());
     } // Endif -- the browse button was pressed.
 
     return;
   } // End of actionPerformed
 
   /*
-   * Return the input filename entered by the user.  If the user
-   * did not put an extension on the file name, append the default
-   * extension to it.  If the user entered nothing, return the empty
-   * string.  Otherwise the incoming string.
+   * Return the input filename entered by the user, without any
+   * surrounding blanks.  If the user did not put an extension on
+   * the file name, append the default extension to it.  Only the
+   * last component of the path decides whether an extension is
+   * present, so dots in directory names do not count.  If the user
+   * entered nothing or only blanks, return the empty string.
+   * Otherwise the trimmed incoming string.
    * @return the filename to be used.
    */
   public String getFileName() {
+    String filename;
+
+    // Surrounding blanks are not part of the name; a field of only blanks counts as empty.
+    filename = m_filenameText.getText().trim();
 
     // Check for an empty string or a filename with an extension.
-    if ( (m_filenameText.getText().equals("")) ||
-         (m_filenameText.getText().indexOf('.') >= 0)) {
-      // Any dot counts as an extension, so "a.b" is returned as is, while "a" becomes "a." plus
-      // IFileExtension. The text is not trimmed.
-      return m_filenameText.getText();
+    if ( (filename.equals("")) ||
+         (lastPathComponent(filename).indexOf('.') >= 0)) {
+      // Any dot in the last path component counts as an extension, so "a.b" is returned as is,
+      // while "a" and "d.e/a" become "a." and "d.e/a." plus IFileExtension.
+      return filename;
     }
 
     // Append the default extension on the end.
-    return m_filenameText.getText() + "." +
+    return filename + "." +
            m_rBundle.getString("IFileExtension");
   } // End of getFileName
+
+  /*
+   * Return the part of a path after its last directory separator.
+   * Both '/' and the platform separator are taken as separators.
+   * A path without a separator is returned whole.
+   * @param path the path to take the last component from.
+   * @return the last component of the path.
+   */
+  private static String lastPathComponent(String path) {
+    int separator;
+
+    separator = Math.max(path.lastIndexOf('/'),
+                         path.lastIndexOf(File.separatorChar));
+    return path.substring(separator + 1);
+  } // End of lastPathComponent
 
   /*
    * Return whether this interface definition is to be created.
